When a keyword tag filter is active on the list screen, pressing the device back button closes the whole screen, so the user loses both the filter and the list at once. Back should first remove the active tag filter and show the unfiltered list with the keyword entry again. Only when no filter is active should back leave the screen as it does today.

Today the only way to drop a tag filter is to tap the chip showing the chosen tag. In the `ll_discoveryListItem_keyWord` case of `onClick` this hides the chip, shows `ll_discovery_keyWord` again, sets `tag_id` to null and calls `postTagId`, which posts an `ArticalTagBean` with a null id on `CommentBus`. The activity does not override `onBackPressed`, so the system back key always uses the default behaviour and finishes the screen, even while a filter is active. On a screen where the filter is the only state the user has built up, backing out of the filter is the more natural first step.

I move the clearing steps out of the click case into a private `clearTagFilter` method. It returns false and does nothing when `tag_id` is null. Otherwise it does the same work the chip click did and returns true. The chip click simply calls it. A new `onBackPressed` calls `clearTagFilter` and only falls through to `super.onBackPressed()` when nothing was cleared. I check `tag_id` rather than the chip's visibility. `tag_id` is set only in `refreshList`, which also makes the chip visible, and the views have already been looked up by then. So a non-null `tag_id` means the chip and entry views exist. The check also needs no null checks when the screen was opened without a `category_id` and the keyword views were never looked up. Checking `ll_discoveryListItem_keyWord.getVisibility()` would throw in that case, because the field stays null.

I leave the title bar back button, `rl_commonList_back`, as an explicit exit. It still calls `finish()` directly. It is a visible "leave" control, while the hardware back key is the one users press to undo their last step. The popup that lists the tags probably handles back itself while it is showing, so this change only matters once a tag has been chosen and the popup is gone.

Examples. The screen is opened with a `category_id`, and the user picks a tag whose id becomes "7" through `refreshList`. Then they press back. Today the activity finishes. With the change, the chip is hidden, the keyword entry becomes visible, `tag_id` is null and a bean with a null tag id is posted, so the list reloads unfiltered and the screen stays open. A second back press finds `tag_id` null and finishes the activity as before. If the screen is opened without a `category_id`, `tag_id` can never become non-null, so back behaves exactly as it does today.

Tapping the chip must still post exactly one null-id bean and swap the views, just as before. A test should pin down several things. Back with an active tag posts a single bean with a null id and does not finish. A second back finishes. Back without any tag finishes at once and posts nothing. Back on a screen opened without `category_id` does not throw.

@@ -138,10 +138,7 @@
             case R.id.ll_discoveryListItem_keyWord:
                 // Clearing the filter swaps the chip back to the keyword entry and posts a null
                 // tag id.
-                ll_discoveryListItem_keyWord.setVisibility(View.GONE);
-                ll_discovery_keyWord.setVisibility(View.VISIBLE);
-                tag_id = null;
-                postTagId();
+                clearTagFilter();
                 break;
 
         }
@@ -215,4 +212,30 @@
         articalTagBean.setTagId(tag_id);
         CommentBus.getInstance().post(articalTagBean);
     }
+
+    /**
+     * Clears the active tag filter, if any: hides the chip, shows the keyword entry again and
+     * posts a null tag id.
+     *
+     * @return true if a filter was active and has been cleared, false if there was none
+     */
+    private boolean clearTagFilter() {
+        // tag_id is only set in refreshList, after the keyword views have been looked up.
+        if (tag_id == null) {
+            return false;
+        }
+        ll_discoveryListItem_keyWord.setVisibility(View.GONE);
+        ll_discovery_keyWord.setVisibility(View.VISIBLE);
+        tag_id = null;
+        postTagId();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a tag filter active, back first returns to the unfiltered list.
+        if (!clearTagFilter()) {
+            super.onBackPressed();
+        }
+    }
 }
